The feed tests cover each FeedManager job with only one happy-path case, so much of its behaviour is left unpinned. The settings reply is tested only for a flag turned on. Nothing checks a flag the server turns off, or a reply that says no sync is needed. Parsing is never tried with an unknown event in the middle of the list or with index 0 missing. The queue tests do not show that adds wait for update() or keep their order. Only removeSlide is checked against the lock. The age labels are checked only at exact unit boundaries. The suite should cover these cases so that regressions show up.

The settings test builds a reply with success, needsSync, lastChange and pop11 set to true. It dispatches that reply as an extensionResponse and checks three things: the named flag became true, the unnamed flag stayed true, and lastChange reached both the field and the persisted feedPrefs. It also verifies that the spied game got onFeedSettingsSynced. This test cannot tell "apply the server's value" apart from "set every named flag to true". An implementation that only ever switches flags on would pass. The test also never sends needsSync false, so nothing says such a reply must leave the local state alone.

Adding those two cases inline would mean copying about thirty lines of setup and restore for each test: saving both flags and lastBefore, swapping in a spy, and the finally block that puts back the game, the flags, the flush and lastChange. I would rather move that frame into one helper, withSettingsRestored. It takes the app, the two PrefTypes and a Runnable body, runs everything inside app.run, and keeps the finally block exactly as it is today. A second helper, dispatchSettingsReply, builds the params and the cmd/params map. It leaves out pop11 when it is given null, which matters because the "absent" flag's whole point is that its key is missing from the reply. Both helpers use only calls the test already makes in the same way: getTogglableSetting, setPrefLocallyBatched, flushSettings, setLastFeedSettingsChange(…, true), spy and dispatchHandler.dispatch.

I considered parameterising the existing test instead. JUnit 4's Parameterized runner would force the whole class onto it, and the other tests have nothing to vary. Small named tests that share helpers read better and keep each failure message specific.

With the helpers in place, the first test keeps its meaning: named starts false, absent starts true, and the reply with pop11 true gives named true, absent true and lastChange 1754000000123L. The new turn-off test flips every starting value. Named starts true, absent starts false, and the reply sends pop11 false with lastChange 1754000000456L. Named must end false, absent must stay false, both lastChange stores must read 1754000000456L, and the game must still be told. Under an implementation that only sets true, named would stay true and the test would fail. That is the hole I want closed. assertFalse is not yet imported, so the static import list gets it.

The needsSync-false test sends pop11 true and lastChange 1754000000789L but with needsSync false. It expects named to stay false, absent to stay true, and getLastFeedSettingsChange to still return whatever it held before the reply. The likely intent of needsSync is that the local settings are already current, so nothing should be applied. I do not verify the game call either way in this case, because whether the game hears about a no-op reply is not something these tests have claimed so far.

For parsing, the present test places an unknown event 10 at index 0, a like at index 1, and another like at index 3 behind a gap. It only proves that an unknown event at the head does not end the list. Two cases are missing. The first is an unknown event between two known ones. With likes at 0 and 2 and event 10 at 1, I expect two rows, "entry 0" and "entry 2", in that order, with usernames "First" and "Third". That pins both the skip and the ordering. The second is a feed whose index 0 is absent. Filling only index 1 should give zero rows, because the list ends at the first missing index, and index 0 is that index. The other entry tests cast to PopoverUserLiked only for event 11, so I keep to event 11 whenever I read otherUser.

For the queue, the existing test checks the delete-then-add-then-remove order in one update. Its comment says the first update "commits" old. That means addSlide only queues, yet no test shows the list is still empty before update(0). The new test queues first and second, then checks getFeedSlides() equals Arrays.asList() before the update and Arrays.asList(first, second) after it. That covers both the deferral and the order of adds. A second test commits first and second, queues removeSlide(first) and checks the list becomes [second]. It then queues deleteFeed() with nothing else pending and checks the list becomes empty. These run inside app.run because FeedManager and PopoverBase are built with the engine, as in the existing queue test.

The locking test holds the FeedManager's monitor, starts removeSlide on a fresh thread, joins for 300 ms and asserts the thread is still alive. addSlide and deleteFeed write the same pending state that update() drains, so they need the same protection. A missing synchronized on either would be just as much a race, yet today only removeSlide is checked. I move the thread, monitor and join logic into assertWaitsForLock(feed, step, what). Its message is built as what + " waited for the lock", so the removeSlide case still reports the exact text "removeSlide waited for the lock".

For addSlide and deleteFeed I also check the result once the lock is free. After the worker finishes, an update on the app thread should commit the added slide, giving [slide]. After a delete queued behind the lock, the update should clear a slide committed earlier, giving an empty list. This shows the blocked call did its work once it got the lock rather than being lost. The helper declares InterruptedException, and the tests already declare throws Exception.

The age-label test checks the edges of each unit, 59/60, 3599/3600 and 86399/86400 seconds, plus 3 days. Its comment claims values inside a unit are rounded down, but the only inside-unit values are 59, 3599 and 86399 seconds, each one second below a boundary. Nothing probes rounding down just above a boundary, where an implementation that rounds to nearest would differ. 119 s is 1.98 minutes and should read "1m ago" rather than "2m ago". 7199 s is just under two hours and should read "1h ago". 172799 s is one second short of two days and should read "1d ago". Under rounding to nearest, each of these would show the next number up, so the three asserts separate the two behaviours. I extend the comment to name these cases.

The class comment says the settings and rename tests restore state in a finally block. That stays true, but the settings restore now lives in a shared helper, so I update that sentence. I also mention that the lock checks share one helper.

No production call changes, and every existing assertion keeps its expected value and message. The settings test still checks the persisted feedPrefs lastChange. The delete-order test is untouched. The new checks only add to what is asserted.

@@ -2,12 +2,14 @@
  * JUnit tests of FeedManager: its handling of the feed-settings sync reply, its parsing of feed
  * payloads into rows, its queued add, remove and delete steps, its locking, and PopoverManager's
  * age labels. Tests that need the engine run on the shared ChatTestSupport app through run or
- * call. The settings and rename tests restore the state they change in a finally block. Feed
+ * call. The settings and rename tests restore the state they change in a finally block; for the
+ * settings tests that block lives in withSettingsRestored. The lock tests share one helper. Feed
  * payloads are SFSObjects filled by entry, with every key suffixed by the row index.
  */
 package com.briradex.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -53,6 +55,63 @@
         feed.putInt("rid2_" + i, 9001);
     }
 
+    /**
+     * Dispatches a successful CHECKING_FEED_SETTINGS_SYNCED reply through the same path as a
+     * server extensionResponse. A null pop11 leaves that key out of the reply entirely.
+     */
+    static void dispatchSettingsReply(EngineController engine, boolean needsSync, long lastChange, Boolean pop11) {
+        SFSObject params = new SFSObject();
+        params.putBool("success", true);
+        params.putBool("needsSync", needsSync);
+        params.putLong("lastChange", lastChange);
+        if (pop11 != null) {
+            params.putBool("pop11", pop11);
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("cmd", "CHECKING_FEED_SETTINGS_SYNCED");
+        args.put("params", params);
+        engine.dispatchHandler.dispatch(new BaseEvent("extensionResponse", args));
+    }
+
+    /**
+     * Runs body on the app thread with engine.game wrapped in a Mockito spy, so
+     * onFeedSettingsSynced can be verified while the real method still runs. Afterwards the
+     * original game, both flags and lastChange are put back as the test found them, and the
+     * restored flags are flushed so the stored preferences match too.
+     */
+    static void withSettingsRestored(ChatTestSupport app, PrefType a, PrefType b, Runnable body) throws Exception {
+        EngineController engine = app.engine;
+        app.run(() -> {
+            boolean aBefore = engine.userPrefs.getTogglableSetting(a), bBefore = engine.userPrefs.getTogglableSetting(b);
+            long lastBefore = engine.feedManager.getLastFeedSettingsChange();
+            GameProviderBase game = engine.game;
+            engine.game = spy(game);
+            try {
+                body.run();
+            } finally {
+                engine.game = game;
+                engine.userPrefs.setPrefLocallyBatched(a, aBefore);
+                engine.userPrefs.setPrefLocallyBatched(b, bBefore);
+                engine.userPrefs.flushSettings();
+                engine.feedManager.setLastFeedSettingsChange(lastBefore, true);
+            }
+        });
+    }
+
+    /**
+     * Holds the FeedManager's own monitor, as a running update does, and checks that step, run on
+     * a fresh thread, is still blocked after 300 ms. The lock is then freed and step finishes.
+     */
+    static void assertWaitsForLock(FeedManager feed, Runnable step, String what) throws InterruptedException {
+        Thread worker = new Thread(step);
+        synchronized (feed) {
+            worker.start();
+            worker.join(300);
+            assertTrue(what + " waited for the lock", worker.isAlive());
+        }
+        worker.join();
+    }
+
     /** The server's needsSync answer sets only the flags it names, stores lastChange and tells the game. */
     @Test
     public void settingsSyncAppliesOnlyPresentFlags() throws Exception {
@@ -61,46 +120,58 @@
         // named is the flag set through the reply's pop11 key, as the assertions show; absent has
         // no key in the reply at all.
         PrefType named = PrefType.feed_id_like_on_self_pop, absent = PrefType.feed_id_like_on_self_notif;
-        app.run(() -> {
-            boolean namedBefore = engine.userPrefs.getTogglableSetting(named), absentBefore = engine.userPrefs.getTogglableSetting(absent);
+        withSettingsRestored(app, named, absent, () -> {
+            // Each flag starts opposite to the value the reply should leave, so the assertions
+            // show that named changed and absent did not.
+            engine.userPrefs.setPrefLocallyBatched(named, false);
+            engine.userPrefs.setPrefLocallyBatched(absent, true);
+            dispatchSettingsReply(engine, true, 1754000000123L, true);
+
+            assertTrue(engine.userPrefs.getTogglableSetting(named));
+            assertTrue("a flag the server did not name stays", engine.userPrefs.getTogglableSetting(absent));
+            assertEquals(1754000000123L, engine.feedManager.getLastFeedSettingsChange());
+            // lastChange must also be written to the persisted feedPrefs preferences, not only
+            // to the in-memory field.
+            assertEquals(1754000000123L, Gdx.app.getPreferences(engine.specializer.packageName + ".feedPrefs").getLong("lastChange"));
+            verify(engine.game).onFeedSettingsSynced();
+        });
+    }
+
+    /** A flag the server names with false is switched off, not merely left as it was. */
+    @Test
+    public void settingsSyncTurnsANamedFlagOff() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        EngineController engine = app.engine;
+        PrefType named = PrefType.feed_id_like_on_self_pop, absent = PrefType.feed_id_like_on_self_notif;
+        withSettingsRestored(app, named, absent, () -> {
+            // The starting values are the reverse of settingsSyncAppliesOnlyPresentFlags.
+            engine.userPrefs.setPrefLocallyBatched(named, true);
+            engine.userPrefs.setPrefLocallyBatched(absent, false);
+            dispatchSettingsReply(engine, true, 1754000000456L, false);
+
+            assertFalse(engine.userPrefs.getTogglableSetting(named));
+            assertFalse("a flag the server did not name stays", engine.userPrefs.getTogglableSetting(absent));
+            assertEquals(1754000000456L, engine.feedManager.getLastFeedSettingsChange());
+            assertEquals(1754000000456L, Gdx.app.getPreferences(engine.specializer.packageName + ".feedPrefs").getLong("lastChange"));
+            verify(engine.game).onFeedSettingsSynced();
+        });
+    }
+
+    /** A reply that does not ask for a sync leaves the flags and lastChange as they were. */
+    @Test
+    public void settingsSyncWithoutNeedsSyncChangesNothing() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        EngineController engine = app.engine;
+        PrefType named = PrefType.feed_id_like_on_self_pop, absent = PrefType.feed_id_like_on_self_notif;
+        withSettingsRestored(app, named, absent, () -> {
+            engine.userPrefs.setPrefLocallyBatched(named, false);
+            engine.userPrefs.setPrefLocallyBatched(absent, true);
             long lastBefore = engine.feedManager.getLastFeedSettingsChange();
-            GameProviderBase game = engine.game;
-            // A Mockito spy wraps the real game, so onFeedSettingsSynced can be verified while the
-            // real method still runs. The original game is put back in finally.
-            engine.game = spy(game);
-            try {
-                // Each flag starts opposite to the value the reply should leave, so the assertions
-                // show that named changed and absent did not.
-                engine.userPrefs.setPrefLocallyBatched(named, false);
-                engine.userPrefs.setPrefLocallyBatched(absent, true);
-                SFSObject params = new SFSObject();
-                params.putBool("success", true);
-                params.putBool("needsSync", true);
-                params.putLong("lastChange", 1754000000123L);
-                params.putBool("pop11", true);
-                Map<String, Object> args = new HashMap<>();
-                args.put("cmd", "CHECKING_FEED_SETTINGS_SYNCED");
-                args.put("params", params);
-                // The reply goes through the same dispatch path as a server extensionResponse and
-                // is routed by its cmd value.
-                engine.dispatchHandler.dispatch(new BaseEvent("extensionResponse", args));
-
-                assertTrue(engine.userPrefs.getTogglableSetting(named));
-                assertTrue("a flag the server did not name stays", engine.userPrefs.getTogglableSetting(absent));
-                assertEquals(1754000000123L, engine.feedManager.getLastFeedSettingsChange());
-                // lastChange must also be written to the persisted feedPrefs preferences, not only
-                // to the in-memory field.
-                assertEquals(1754000000123L, Gdx.app.getPreferences(engine.specializer.packageName + ".feedPrefs").getLong("lastChange"));
-                verify(engine.game).onFeedSettingsSynced();
-            } finally {
-                engine.game = game;
-                engine.userPrefs.setPrefLocallyBatched(named, namedBefore);
-                engine.userPrefs.setPrefLocallyBatched(absent, absentBefore);
-                // The restored values are flushed so the stored preferences match what the test
-                // found.
-                engine.userPrefs.flushSettings();
-                engine.feedManager.setLastFeedSettingsChange(lastBefore, true);
-            }
+            dispatchSettingsReply(engine, false, 1754000000789L, true);
+
+            assertFalse("pop11 is ignored without needsSync", engine.userPrefs.getTogglableSetting(named));
+            assertTrue(engine.userPrefs.getTogglableSetting(absent));
+            assertEquals(lastBefore, engine.feedManager.getLastFeedSettingsChange());
         });
     }
 
@@ -120,6 +191,34 @@
         // The row's message comes from f_m_1 and its other user's name from f_uno_1.
         assertEquals("entry 1", ((PopoverBase) rows.get(0)).message);
         assertEquals("Liker", ((PopoverUserLiked) rows.get(0)).otherUser.username);
+    }
+
+    /** An unknown event between known ones is skipped, and the rows keep the payload's order. */
+    @Test
+    public void parsingSkipsAnUnknownEventInTheMiddleAndKeepsOrder() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        SFSObject feed = new SFSObject();
+        feed.putLong("now", NOW);
+        entry(feed, 0, 11, 9201, "First");
+        entry(feed, 1, 10, 9202, "Unknown");
+        entry(feed, 2, 11, 9203, "Third");
+        List<SlideBase> rows = app.call(() -> app.engine.feedManager.onDispatchedFeed(feed));
+        assertEquals(2, rows.size());
+        assertEquals("entry 0", ((PopoverBase) rows.get(0)).message);
+        assertEquals("First", ((PopoverUserLiked) rows.get(0)).otherUser.username);
+        assertEquals("entry 2", ((PopoverBase) rows.get(1)).message);
+        assertEquals("Third", ((PopoverUserLiked) rows.get(1)).otherUser.username);
+    }
+
+    /** Without index 0 the list ends at once, even when later indexes are filled. */
+    @Test
+    public void parsingGivesNoRowsWhenTheFirstIndexIsMissing() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        SFSObject feed = new SFSObject();
+        feed.putLong("now", NOW);
+        entry(feed, 1, 11, 9301, "Late");
+        List<SlideBase> rows = app.call(() -> app.engine.feedManager.onDispatchedFeed(feed));
+        assertEquals(0, rows.size());
     }
 
     /** Likes (of a user, thread or post) by the local user do not rename it. */
@@ -167,38 +266,98 @@
         });
     }
 
+    /** Queued adds stay out of the list until update(), then appear in the order they were made. */
+    @Test
+    public void addsWaitForUpdateAndKeepTheirOrder() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        app.run(() -> {
+            FeedManager feed = new FeedManager(app.engine);
+            SlideBase first = new PopoverBase(app.engine), second = new PopoverBase(app.engine);
+            feed.addSlide(first);
+            feed.addSlide(second);
+            assertEquals(Arrays.asList(), feed.getFeedSlides());
+            feed.update(0);
+            assertEquals(Arrays.asList(first, second), feed.getFeedSlides());
+        });
+    }
+
+    /** A removal takes out only its slide; a delete with nothing else queued empties the list. */
+    @Test
+    public void removalAndDeleteApplyToCommittedSlides() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        app.run(() -> {
+            FeedManager feed = new FeedManager(app.engine);
+            SlideBase first = new PopoverBase(app.engine), second = new PopoverBase(app.engine);
+            feed.addSlide(first);
+            feed.addSlide(second);
+            feed.update(0);
+            feed.removeSlide(first);
+            feed.update(0);
+            assertEquals(Arrays.asList(second), feed.getFeedSlides());
+            feed.deleteFeed();
+            feed.update(0);
+            assertEquals(Arrays.asList(), feed.getFeedSlides());
+        });
+    }
+
     /** A removal from another thread waits while update() holds the lists. */
     @Test
     public void removeSlideWaitsForARunningUpdate() throws Exception {
         ChatTestSupport app = ChatTestSupport.get();
         FeedManager feed = app.call(() -> new FeedManager(app.engine));
         SlideBase slide = app.call(() -> new PopoverBase(app.engine));
-        // removeSlide runs on a fresh thread so that it has to compete for the lock held below.
-        Thread remover = new Thread(() -> feed.removeSlide(slide));
-        // Holding the FeedManager's own monitor plays the part of a running update. removeSlide
-        // must block on that same monitor, so the remover is still alive after 300 ms.
-        synchronized (feed) {
-            remover.start();
-            remover.join(300);
-            assertTrue("removeSlide waited for the lock", remover.isAlive());
-        }
-        // Leaving the synchronized block frees the lock, so the remover can now finish.
-        remover.join();
+        // removeSlide must block on the FeedManager's own monitor while a running update holds it.
+        assertWaitsForLock(feed, () -> feed.removeSlide(slide), "removeSlide");
+    }
+
+    /** An add from another thread waits while update() holds the lists, then still takes effect. */
+    @Test
+    public void addSlideWaitsForARunningUpdate() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        FeedManager feed = app.call(() -> new FeedManager(app.engine));
+        SlideBase slide = app.call(() -> new PopoverBase(app.engine));
+        assertWaitsForLock(feed, () -> feed.addSlide(slide), "addSlide");
+        // Once the lock is free the add is queued like any other, so the next update commits it.
+        app.run(() -> {
+            feed.update(0);
+            assertEquals(Arrays.asList(slide), feed.getFeedSlides());
+        });
+    }
+
+    /** A delete from another thread waits while update() holds the lists, then still takes effect. */
+    @Test
+    public void deleteFeedWaitsForARunningUpdate() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        FeedManager feed = app.call(() -> new FeedManager(app.engine));
+        SlideBase slide = app.call(() -> new PopoverBase(app.engine));
+        app.run(() -> {
+            feed.addSlide(slide);
+            feed.update(0);
+        });
+        assertWaitsForLock(feed, feed::deleteFeed, "deleteFeed");
+        app.run(() -> {
+            feed.update(0);
+            assertEquals(Arrays.asList(), feed.getFeedSlides());
+        });
     }
 
     @Test
     public void timeAgoSteps() {
         // Each unit starts at its exact boundary: 59 s stays in seconds and 60 s is 1m, 3599 s is
         // 59m and 3600 s is 1h, 86399 s is 23h and 86400 s is 1d. Values inside a unit are rounded
-        // down.
+        // down, also just above a boundary: 119 s is 1m, 7199 s is 1h and 172799 s is 1d, not the
+        // next value up.
         long s = 1000;
         assertEquals("0s ago", PopoverManager.getTimeAgoString(NOW, NOW));
         assertEquals("59s ago", PopoverManager.getTimeAgoString(NOW, NOW - 59 * s));
         assertEquals("1m ago", PopoverManager.getTimeAgoString(NOW, NOW - 60 * s));
+        assertEquals("1m ago", PopoverManager.getTimeAgoString(NOW, NOW - 119 * s));
         assertEquals("59m ago", PopoverManager.getTimeAgoString(NOW, NOW - 3599 * s));
         assertEquals("1h ago", PopoverManager.getTimeAgoString(NOW, NOW - 3600 * s));
+        assertEquals("1h ago", PopoverManager.getTimeAgoString(NOW, NOW - 7199 * s));
         assertEquals("23h ago", PopoverManager.getTimeAgoString(NOW, NOW - 86399 * s));
         assertEquals("1d ago", PopoverManager.getTimeAgoString(NOW, NOW - 86400 * s));
+        assertEquals("1d ago", PopoverManager.getTimeAgoString(NOW, NOW - 172799 * s));
         assertEquals("3d ago", PopoverManager.getTimeAgoString(NOW, NOW - 3 * 86400 * s));
     }
 }
